A trigger that is loaded and saved again before its ETA ticket has been attached loses the ETA ticket id, so the link cannot be restored later. Saving should keep the loaded id, and reloading a trigger should not leave the earlier ETA ticket attached.

On writing, the etatckt key comes only from _target: when _target is null, nothing goes out for it. On reading, the stored id lands in _etaTicketId and no Ticket object is produced. A trigger that has been read but not yet given its ticket therefore holds a perfectly good id that writeTo ignores. The triggers manager reads that id and then hands a ticket to setEtaTicket; if its lookup can come back empty, which still has to be checked, the same loss probably happens there too.

I want writeTo to fall back to _etaTicketId when there is no target. While a target is set it stays the source, so that output is the same as now. Always writing the cached id would be shorter, but it could differ from the id of a target supplied later, so I leave that order alone. The key and its value type do not change, so saved data keeps its shape. I skip a null or empty cached id, because I do not know which of the two getString gives for a missing key, and a trigger that never had an ETA ticket should still write no key.

The fallback is only right if _target belongs to the data last read. At present readFrom replaces _etaTicketId and leaves _target as it was, so reading into a trigger that already has a ticket would write the old ticket's id back over the new one. Clearing _target in readFrom closes that. Callers can notice two things: the earlier ticket is gone after a read, and a trigger whose target is set to null now writes its remembered id, where today it writes none.

Take a node with etatckt "t42" read into an empty trigger and written straight out: today the output has no etatckt, afterwards it has "t42". If the trigger already holds a ticket with id "t7", today the output says "t7", afterwards "t42". A test should pin both, plus a node without the key, which must still produce none.

@@ -131,11 +131,16 @@
 
         dst.putLong(StringUtil.literal("thrshld"), _thrshld);
         dst.putLong(StringUtil.literal("trns"), _trns);
-        // The etatckt key is written only when a target is set, and it comes from the target
-        // rather than the cached _etaTicketId.
+        // The etatckt key comes from the target when one is set. Otherwise the id kept from
+        // readFrom or the constructor is written, so that saving a trigger whose ETA ticket has
+        // not been supplied yet does not lose the link. Without any id the key is left out.
         if (_target != null)
         {
             dst.putString(StringUtil.literal("etatckt"), _target.getId());
+        }
+        else if (_etaTicketId != null && _etaTicketId.length() > 0)
+        {
+            dst.putString(StringUtil.literal("etatckt"), _etaTicketId);
         }
     }
 
@@ -147,6 +152,9 @@
         // trns is stored as a long and narrowed to int on read.
         _trns = (int)src.getLong(StringUtil.literal("trns"));
         _etaTicketId = src.getString(StringUtil.literal("etatckt"));
+        // A ticket set before this read belongs to the old data; left in place, writeTo would
+        // store its id instead of the one just read.
+        _target = null;
     }
 
     private Ticket2 _state;
